A station whose inspection end date falls before its start date is still treated as having a real deadline, although no moment fits inside such a window. Treat that end date like a missing one, so that a bad record does not give a station an impossible deadline.

Both date helpers look at inspectEndDate alone. setMaxEndDate replaces it only when it is zero or below, and isUsefulEndDate accepts anything from 1 up to just under Long.MAX_VALUE. Neither compares it with inspectStartDate, so a window that closes before it opens passes as a normal one. With a start of 2000 and an end of 1000, setMaxEndDate leaves 1000 in place and isUsefulEndDate returns true. Any code that compares or displays that end date then works with a deadline that cannot be met.

The class already has a meaning for an end date that cannot be used: the window is open-ended. I extend that meaning to the inverted case. Swapping the two dates would be a guess about which one is wrong, and throwing would let one bad record break its consumer. Both helpers have to agree, so the comparison goes into one private function that they share. For the same 2000 and 1000, isUsefulEndDate now returns false, and setMaxEndDate stores Long.MAX_VALUE, after which isUsefulEndDate still returns false.

The boundaries need care. An end equal to the start stays valid, because the two may well mark the same day, so the comparison is strict. An unset start of -1 can never exceed a positive end, so a station with only an end date of 1000 keeps it and still reports true. Ends of -1 and 0 behave as they do now. The map screen combines a negated isUsefulEndDate with inspectStartDate <= 0; an inverted window always has a positive start, so that combined condition stays false for it.

The visible difference is therefore limited to inverted windows: isUsefulEndDate turns false, and setMaxEndDate overwrites the stored end. The comments that describe the old rule have to change too. A test should pin down the inverted pair in both helpers, equal dates, and a positive end with a start of -1.

@@ -2,7 +2,7 @@
  * Holds a planned inspection station's name, position, detects text, handler name, miss flag,
  * inspection window and record id as a mutable Parcelable that subclasses may extend. Unset
  * numbers default to -1 and coordinates to 0.0. setMaxEndDate and isUsefulEndDate treat an end
- * date of zero or below as open-ended.
+ * date of zero or below, or one before the start date, as open-ended.
  */
 package com.jalnolin.common.model
 
@@ -41,21 +41,29 @@
 
 
     /**
-     * Turns a missing end date such as -1 or 0 into Long.MAX_VALUE, so comparisons treat the
-     * window as never ending; a positive date is left unchanged.
+     * Turns a missing end date such as -1 or 0, or one before the start date, into Long.MAX_VALUE,
+     * so comparisons treat the window as never ending; any other date is left unchanged.
      */
     fun setMaxEndDate(){
-        if (inspectEndDate<=0){
+        if (inspectEndDate<=0 || isEndBeforeStart()){
             inspectEndDate = Long.MAX_VALUE
         }
     }
 
     /**
      * True only for a real date: -1, 0 and the Long.MAX_VALUE set by setMaxEndDate all give false,
-     * while 1 and above give true.
+     * and so does a date before the start date; any other date from 1 up gives true.
      */
     fun isUsefulEndDate():Boolean{
-        return 1L<=inspectEndDate && Long.MAX_VALUE>inspectEndDate
+        return 1L<=inspectEndDate && Long.MAX_VALUE>inspectEndDate && !isEndBeforeStart()
+    }
+
+    /**
+     * True when a positive end date lies before the start date. Equal dates are a valid window,
+     * and an unset start date of -1 never makes this true.
+     */
+    private fun isEndBeforeStart():Boolean{
+        return inspectEndDate>0 && inspectEndDate<inspectStartDate
     }
     /**
      * Fields are read back positionally, so this order must match the parcel constructor exactly.
